loadTradeNames misbehaves when there is nothing to show. If the last ingredient lookup found no products, it crashes while logging, before any query runs. If the trade-name query returns no rows, the previous ingredient's trade names stay in place and get shown for the wrong product. An empty result should read as empty.

loadTradeNames starts by logging `EfficacyFragment.activeIngredients.length`, and the comment above that line assumes the array is non-null. But loadActiveIngredients deliberately sets `activeIngredients` to null when a pest has no products. So a null array is a state this class produces itself. In that state, the next loadTradeNames call throws a NullPointerException on a log statement, before the database is even opened. Further down, the static `tradeNames` array is only replaced inside `if(count > 0)`. With zero rows it keeps whatever an earlier call stored, and the comment there says so openly.

For the log, I can read the length only when the array is non-null and report 0 otherwise. That keeps the diagnostic without letting it decide whether the method runs. I don't want to return early when `activeIngredients` is null. The method gets its ingredient name as a parameter, so its query does not depend on that array at all.

For the empty result, I mirror loadActiveIngredients and add an else branch. Unlike that method, it assigns an empty array rather than null. The fragment probably indexes or measures `tradeNames` right after the call, so null could just move the crash there. An empty array lets callers loop zero times. The non-empty path stays as it is: it allocates `new String[count]` and fills it by cursor position.

Two examples. Say an earlier call for "Mancozeb" and "Late Blight" filled `tradeNames` with two names, and the next call is for an ingredient with no rows for that pest. Today `tradeNames` still holds those two names. After the fix it has length 0. Second, suppose loadActiveIngredients ran for a pest with no products, leaving the array null. Today the following loadTradeNames call throws at the log line. After the fix it logs "Active Ingredient size = 0" and runs its query normally.

A test should cover both: a non-matching call after a matching one must leave `tradeNames.length == 0`, and loadTradeNames must not throw when `activeIngredients` is null.

@@ -144,8 +144,10 @@
 
     public void loadTradeNames(String activeIngredientName, String pestName) {
         Cursor cursor;
-        // Reads activeIngredients.length first, so that array must already be non-null.
-        Log.d("Message", "Active Ingredient size = " + EfficacyFragment.activeIngredients.length);
+        // loadActiveIngredients leaves the array null when a pest has no products, so count it as 0.
+        int ingredientCount = EfficacyFragment.activeIngredients == null
+                ? 0 : EfficacyFragment.activeIngredients.length;
+        Log.d("Message", "Active Ingredient size = " + ingredientCount);
         openDatabase();
 
         //Query for getting trade names in amharic language using selected active ingredient name
@@ -183,7 +185,7 @@
         // names are bound as arguments rather than spliced into the SQL text
         cursor = database.rawQuery(currentTradeQuery,
                 new String[]{String.valueOf(activeIngredientName), String.valueOf(pestName)});
-        // With zero rows, tradeNames keeps whatever it held before.
+        // With zero rows, tradeNames becomes an empty array instead of keeping the last result.
         int count = cursor.getCount();
         Log.d("Trade Name count= ", "" + count);
         //instantiating the global static list of trade names
@@ -195,6 +197,9 @@
                 EfficacyFragment.tradeNames[cursor.getPosition()] = cursor.getString(0);
                 cursor.moveToNext();
             }
+        } else {
+            // An ingredient without trade names must not list the previous ingredient's trade names.
+            EfficacyFragment.tradeNames = new String[0];
         }
         cursor.close();
         close();
